A COBOL program can give page setup only the browser parameter, paper size, orientation and printer name. It has no way to supply the page header, page footer or number of copies before the setup dialog runs. Preview has a similar gap: it takes no number of copies. Let page setup accept header, footer and copies, in that order, as optional parameters after the four it takes today. Let preview accept copies as an optional last parameter after the printer name. Programs that pass today's shorter parameter lists must behave exactly as they do now.

The class puts one shared HTMLRenderer behind a set of numbered entry points, and each entry point decides by position which settings a caller may hand over. The page setup entry point documents four positions and reads nothing past the printer name at index 3. The preview entry point documents seven and stops at the printer name at index 6. Anything a program appends after those is silently ignored.

That matters most for page setup. Its purpose is to configure the renderer and then call setup() on it, and the getters read back from the same object. A program that knows its header, footer and copy count when it opens the dialog can set paper size and printer there, yet has to hold the other three back. For preview, the body comment itself says that it follows the print layout but lacks the copies position, so a copy count that print accepts has nowhere to go.

The calls needed are already in use in this class: setCopies and setHeaderFooter are what the print path feeds, and preview already sets header and footer. So this is a matter of opening positions, not of asking anything new of the renderer. I would rather do that than add separate entry points for each setting, because the entry point table and the dispatch numbers must agree by index, and growing both for three values brings more risk than it saves.

The new positions have to go at the end. It would be tidier to give page setup the same order as print, with header and footer right after the browser parameter, but that would shift paper size and orientation for every existing program. In page setup, header, footer and copies therefore become parameters 5, 6 and 7. In preview, copies becomes parameter 8, after the printer name. By coincidence that is also the position copies has in print, while the other shared parameters after the file name still sit one or two places earlier, so the comment on the layout has to say this instead of claiming that preview has no copies at all.

I keep the nested style, where a position is read only if every earlier one exists and a null entry is skipped. The present tests for the last parameter combine length and null in one condition, for example args.length > 3 && args[3] != null in page setup. Nesting the new reads inside that condition would be a mistake: a caller who passes null for the printer and a value for the header would lose the header. The length test and the null test have to be split, so that a null printer name skips only the printer.

Take page setup with the arguments browser text, "A4", orientation 1, printer "P1 ", header "Invoice ", footer "Page" and copies 3. Under the present lines the renderer gets the paper size, "P1" as printer and the browser text with orientation 1, and then setup() runs; "Invoice ", "Page" and 3 never reach it. Under the new lines the same calls happen, setCopies(3) follows the printer, and setHeaderFooter("Invoice", "Page") is made before setup() runs. With only the first four arguments, both versions make the same calls in the same order.

Take preview with eight arguments where the printer name is null and copies is 2. Today the condition at index 6 is false and the 2 is ignored. With the new lines the printer is skipped and setCopies(2) is called. Whether the preview window then uses that count when the user prints from it is up to the renderer; probably it does, but that should be checked once by hand.

Header and footer go to the renderer as a pair. In page setup I make the call when at least one of them is non-null, so a header alone passes null for the footer. When neither is supplied I make no call, so whatever the renderer already holds is left alone. Strings are trimmed, as page setup does for its other text. Copies is cast to CobolVar and read with toint(), just like orientation, so that position must hold a numeric COBOL variable.

All settings are applied before setup() is called, and its boolean result still decides between SUCCESS and ERROR. A cancelled dialog probably gives false, and in that case the header, footer and copies stay on the renderer just as the paper size and printer do today. I leave that as it is; treating the new values differently from the old ones would be surprising.

Tests should pin down four things: the four-argument page setup and seven-argument preview make no new renderer calls; each new position arrives when all are filled; a null in the printer position does not swallow what follows; and a header without a footer still reaches the renderer. Reading the count back through the copies getter after page setup is a simple check, provided the dialog itself does not change it.

@@ -3,7 +3,8 @@
  * passing their parameters on to one shared HTMLRenderer. The runtime calls call(n, args) with an
  * index into the entry point table, and the switch routes it to the matching method. The print and
  * preview methods copy the positional arguments into the renderer, then doPrint reads the file
- * through it. The page setup method configures the renderer and runs its setup dialog. The getter
+ * through it. The page setup method configures the renderer, with header, footer and copies as
+ * optional trailing arguments, and runs its setup dialog. The getter
  * methods read values back from the same renderer, so they report whatever the last page setup or
  * print call left there.
  */
@@ -195,9 +196,11 @@
     //  5 ACUBENCHPRINT-paper-size PIC X(1000).
     //  6 ACUBENCHPRINT-orientation PIC 9(1).
     //  7 ACUBENCHPRINT-printer-name PIC X(1000).
+    //  8 ACUBENCHPRINT-copies PIC 9(9). (optional)
     public Object ACUBENCHPRINTEXECWBPREVIEW(Object[] args) {
-        // Same layout as the print entry point but without the preview and copies positions, so
-        // every later parameter sits one or two places earlier.
+        // Same layout as the print entry point but without the preview position and with copies
+        // after the printer name instead of before it. Copies is therefore parameter 8 in both,
+        // while every other parameter after the file name sits one or two places earlier here.
         int orient = 0;
         String brow = null, header = null, footer = null;
         if (args.length > 0) {
@@ -225,8 +228,14 @@
                                 if (args[5] != null) {
                                     orient = ((CobolVar)args[5]).toint();
                                 }
-                                if (args.length > 6 && args[6] != null) {
-                                    renderer.setPrinterName(args[6].toString());
+                                if (args.length > 6) {
+                                    if (args[6] != null) {
+                                        renderer.setPrinterName(args[6].toString());
+                                    }
+                                    if (args.length > 7 && args[7] != null) {
+                                        // Must hold a numeric COBOL variable, like orientation.
+                                        renderer.setCopies(((CobolVar)args[7]).toint());
+                                    }
                                 }
                             }
                         }
@@ -294,11 +303,14 @@
     //  2 ACUBENCHPRINT-paper-size PIC X(1000).
     //  3 ACUBENCHPRINT-orientation PIC 9(1).
     //  4 ACUBENCHPRINT-printer-name PIC X(1000).
+    //  5 ACUBENCHPRINT-HeaderFooter-Header PIC X(1000). (optional)
+    //  6 ACUBENCHPRINT-HeaderFooter-Footer PIC X(1000). (optional)
+    //  7 ACUBENCHPRINT-copies PIC 9(9). (optional)
     public Object ACUBENCHPRINTEXECWBPAGESETUP(Object[] args) {
         // Uses the same positional rule as the print methods, but an empty argument list is not an
         // error: the setup dialog still runs with the renderer's current settings.
         int orient = 0;
-        String brow = null;
+        String brow = null, header = null, footer = null;
         if (args.length > 0) {
             if (args[0] !=null) {
                 brow = args[0].toString().trim();
@@ -311,16 +323,38 @@
                     if (args[2] != null) {
                         orient = ((CobolVar)args[2]).toint();
                     }
-                    if (args.length > 3 && args[3] != null) {
-                        // This path trims the printer name and calls setPrinter, while the print
-                        // paths call setPrinterName with the untrimmed string.
-                        renderer.setPrinter(args[3].toString().trim());
+                    if (args.length > 3) {
+                        if (args[3] != null) {
+                            // This path trims the printer name and calls setPrinter, while the
+                            // print paths call setPrinterName with the untrimmed string.
+                            renderer.setPrinter(args[3].toString().trim());
+                        }
+                        // Header, footer and copies come last, so that callers passing only the
+                        // first four parameters keep their positions.
+                        if (args.length > 4) {
+                            if (args[4] != null) {
+                                header = args[4].toString().trim();
+                            }
+                            if (args.length > 5) {
+                                if (args[5] != null) {
+                                    footer = args[5].toString().trim();
+                                }
+                                if (args.length > 6 && args[6] != null) {
+                                    renderer.setCopies(((CobolVar)args[6]).toint());
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
         if (brow != null) {
             renderer.setBrowserParaOrientation(brow, orient);
+        }
+        // Set as a pair; when neither is supplied, the renderer's current header and footer are
+        // left alone.
+        if (header != null || footer != null) {
+            renderer.setHeaderFooter(header, footer);
         }
         // The boolean result of the renderer's setup becomes SUCCESS or ERROR for the caller.
         if (renderer.setup()) {
